The result list opened from the PO survey report search on the quality home page should stand for the search that opened it. Today it takes its criteria from the search rows again on every count or page request, so typing a new value in a row changes what an already open list fetches, and its total and pages can come from different filters. Its title is also the same fixed text for every search, so open lists cannot be told apart. Keep each list on its own criteria, and show the filled-in ones in its title.

The list returned by getSearchResultUI holds no criteria of its own. Its three private getters each call getValue with a row position and cast the result to String, and the comment in the first one says so openly: values are read at call time, so each request uses whatever the rows hold then. The class comment adds that the same three criteria go to the count query and the page query so that both use one filter. That promise only holds while nobody touches the rows between the two requests.

Take a user who searches with PO number 4711 and opens the list. getPONumber returns 4711 for the first count. The user then types 4712 in the row, perhaps to prepare another search, and goes back to the open list to turn the page. getPONumber now returns 4712, so the page request fetches rows of another search while the total may still be that of the first. With the criteria fixed at opening, getPONumber keeps returning 4711 for that list, and 4712 only matters to the next list opened.

The second gap sits in getHeaderTitle, which returns only the translated search text. Once a list keeps its own criteria, it can differ from what the rows currently show, so the user needs to see which search the list belongs to. Fixing the criteria without showing them would replace one confusion with a smaller one, which is why I treat both as one piece of work.

I read the three values in getSearchResultUI, into a final array just before the list is created, and let the getters return its elements. The getters keep their names, so whatever calls them inside the list needs no attention. I prefer a captured local over fields in the anonymous class because field initialisers run after the superclass constructor; if POSurveyReportListUI asks for a count or a title while it is being constructed, fields would still be null, whereas captured locals are already set. The array gets a specific name because an inherited field with the same name would hide it inside the class body.

For the title I want the same labels the rows carry, so the text reads the way the form does. They are currently written inline in the super call. I move them into a static method, which may be called from there, and use it for both the rows and the title. Adding separate title texts would need new resource keys and leave two sets of wording to keep in step. The label order stays SR number, PO number, vendor, so the positions 0, 1 and 2 still mean the same rows.

The title starts with the present search text, then a dash, then label and value for each filled-in row, separated by commas. With SR number 100, an empty PO number and no vendor, today's title is just the search text; afterwards it is that text followed by " - ", the SR number label and 100. If PO number 4711 is also given, a comma, its label and 4711 follow. The vendor appears as the string the row delivers, which is probably an identifier and not a name; that is still precise enough to tell two lists apart.

Empty rows need care only in the title. A null value or one made of blanks is skipped there, and if all three are skipped the title is exactly the present text. The values that go to the getters are not trimmed or normalised, because that would alter which reports a search finds. The casts still require a String or null from each row, but a wrong type would now fail when the list is opened and not at its first request.

One assumption has to be checked: the base pane should call getSearchResultUI for each search and not hold on to one list and refresh it. The method's name suggests the former. If a list were reused, it would keep its first criteria. It is also worth checking that nothing uses the header title as a lookup key, since it now varies. POSurveyHomePage only constructs the pane without arguments and adds it to a group, and that keeps working.

A test should fill the rows, open a list, change a row and assert that count and page requests still carry the first values, and that a second list carries the new ones. For the title it should pin three cases: no criteria gives the plain search text, one gives a single label and value after the dash, and all three appear in row order with commas. A row holding only blanks should be absent from the title.

@@ -1,9 +1,9 @@
 /*
  * Home-page pane with three labelled search rows (SR number, PO number and vendor) that opens a
- * paged POSurveyReportListUI of matching reports. The list UI reads the current row values by
- * position through getValue. It passes the same three criteria to both the count query and the
- * page query on QualityServerActionManager, so the paging total and the fetched rows use one
- * filter.
+ * paged POSurveyReportListUI of matching reports. The row values are read by position through
+ * getValue once, when the list UI is created, and stay fixed for that list. It passes the same
+ * three criteria to both the count query and the page query on QualityServerActionManager, so the
+ * paging total and the fetched rows use one filter, and it names them in its header title.
  */
 package com.obriren.bb2.gui.quality.ir;
 
@@ -25,10 +25,7 @@
 	public IrHomePageSearchPOSurveyReportPane() {
 		// Labels and components are paired by index, and the indexes 0, 1 and 2 read in
 		// getSearchResultUI depend on this order.
-		super(new String[] {
-				QualityUtil.getString("IrHomePageSearchPOSurveyReportPane.SRNumber"), //$NON-NLS-1$
-				QualityUtil.getString("IrHomePageSearchPOSurveyReportPane.PONumber"), //$NON-NLS-1$
-				QualityUtil.getString("IrHomePageSearchPOSurveyReportPane.VendorId") }, //$NON-NLS-1$
+		super(createSurveyReportRowLabels(),
 				new JComponent[] { new JTextField(), new JTextField(),
 						new AddressBrowserPickPane(Constant.CVAddressType.VENDOR) },
 				QualityUtil.getString("IrHomePageSearchPOSurveyReportPane.2Search")); //$NON-NLS-1$
@@ -36,20 +33,21 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// Values are read once here, so later changes to the rows do not affect a list that is
+		// already open. The casts mean each row's value must be a String or null.
+		final String[] searchedValues = { (String) getValue(0),
+				(String) getValue(1), (String) getValue(2) };
 		return new POSurveyReportListUI() {
 			private String getSRNumber() {
-				// Values are read at call time, so each count or page request uses whatever the
-				// rows hold then. The cast means each row's value must be a String or null.
-				return (String) getValue(0);
-
+				return searchedValues[0];
 			}
 
 			private String getPONumber() {
-				return (String) getValue(1);
+				return searchedValues[1];
 			}
 
 			private String getVendorId() {
-				return (String) getValue(2);
+				return searchedValues[2];
 			}
 
 			@Override
@@ -69,9 +67,31 @@
 
 			@Override
 			public String getHeaderTitle() {
-				return QualityUtil
-						.getString("IrHomePageSearchPOSurveyReportPane.2Search"); //$NON-NLS-1$
+				return createSurveyReportTitle(searchedValues);
 			}
 		};
 	}
+
+	// The labels in row order, shared by the search rows and the title of the result list.
+	private static String[] createSurveyReportRowLabels() {
+		return new String[] {
+				QualityUtil.getString("IrHomePageSearchPOSurveyReportPane.SRNumber"), //$NON-NLS-1$
+				QualityUtil.getString("IrHomePageSearchPOSurveyReportPane.PONumber"), //$NON-NLS-1$
+				QualityUtil.getString("IrHomePageSearchPOSurveyReportPane.VendorId") }; //$NON-NLS-1$
+	}
+
+	// Appends label and value of each filled-in row to the search text; blank rows are left out.
+	private static String createSurveyReportTitle(String[] values) {
+		String[] labels = createSurveyReportRowLabels();
+		StringBuilder title = new StringBuilder(
+				QualityUtil.getString("IrHomePageSearchPOSurveyReportPane.2Search")); //$NON-NLS-1$
+		String separator = " - "; //$NON-NLS-1$
+		for (int i = 0; i < labels.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				title.append(separator).append(labels[i]).append(' ').append(values[i]);
+				separator = ", "; //$NON-NLS-1$
+			}
+		}
+		return title.toString();
+	}
 }
